The main screen tests spell out the same expectations again and again: the four reading tab titles, the two listening tab titles, and full page-text lists that are just the book title, "unit" with the one-based unit number, and the tab title. The book/unit-to-text rule is repeated by hand in every literal, so a typo in one string can go unnoticed. Several checks also look at only one page or skip the title and selected unit. The wanted outcome is that each test states book, unit index and tab set once, and that every such check covers the whole screen.

Several tests here check the same four things: the action bar title, the selected navigation index, the tab titles and the page texts. The opening test spells all of it out literally. It compares the title with "读写教程1", the selected index with 0, the tab titles with a four-element Arrays.asList, and the page texts with another four-element list. Each entry of that list is the book title, " unit1 " and the tab title joined together. The listening tests repeat this with "听力原文" and "听力答案", and the stored-state test repeats it again for "听说教程3" and unit13.

The texts follow one rule: book title, a space, "unit", the unit index plus one, a space, then the tab title. The comment in the unit test says so, since index 4 expects unit5. Yet the rule is never written down as code. It is encoded by hand in each expected string. If someone mistypes one of those strings, for example writes unit6 where unit7 is meant, the test fails for the wrong reason. The reader must then work out whether the app or the literal is wrong. The tab title lists are also repeated. The four reading tabs appear twice and the two listening tabs twice, always as fresh Arrays.asList calls.

The checks are also uneven. After picking unit index 4, the unit test looks only at page 2, "读写教程1 unit5 A答案". After picking book 2 and unit 9, it looks only at page 3. The return to book 3 at the end of the book test looks at the tab titles and page 0 only. Right after the switch to book 5, that test checks the title, tabs and texts but not the selected index. Its own comment says the unit index should survive the book change. So the duplicated spelling-out is also incomplete in places.

I want one assertion helper that takes the activity, the book title, the zero-based unit index and the expected tab list. It checks all four aspects in one go. The expected page texts come from a small function that walks the tab list and builds book + " unit" + (unitIndex + 1) + " " + tab for each entry. Two constants hold the reading and listening tab sets. The tests then state each expected screen once, in terms of book, index and tabs. That is how the class comment and the test names already describe it.

I could keep the literal lists and only pull the tab titles into constants. That removes less than half of the repetition, and the book/unit/tab rule stays spread across strings. I could also split the helper into two, one for the action bar and one for the pages. But every call site wants both, and the book test's "stay unchanged" check after the action-menu click is exactly a whole-screen check. A single helper matches how the tests read.

The helper compares the title the same way the tests do now, assertEquals with a String against getActionBar().getTitle(). The tab titles and page texts are compared as lists, as they are today, only now the page texts against a built ArrayList instead of Arrays.asList. List equality is element-wise, so the kind of list does not matter. This needs imports for ArrayList and List.

Two examples show that the new expectations match the old literals. For the stored-state test, the helper with "听说教程3", index 12 and the listening tabs builds "听说教程3 unit13 听力原文" and "听说教程3 unit13 听力答案". Those are the two strings the test lists today. For the unit test after picking index 4 in the first book, it builds four texts. Position 2 is "读写教程1 unit5 A答案", the single text checked today, and the other three positions are now checked as well. The same goes for "读写教程3 unit10 B答案" at position 3 after book 2 and index 9, and for "读写教程4 unit7 A课文翻译" at position 0 after returning to book 3.

The sharper checks rest on facts the tests already state. The unit test's comment says book index 2 is the book whose title ends in 3, so its title is "读写教程3". The four reading tabs are assumed for it, just as for the first and fourth books. The book test already asserts index 6 after the action-menu click, so index 6 right after the switch to book 5 matches its comment that the unit index survives. No existing assertion is dropped. The menu-closed check after picking the book stays, and so do the font size check and the "^_^" fallback list for index 10. The fallback is not a book/unit/tab text, so the helper does not apply to it.

One comment needs a touch-up. The unit test says the text below names the third book, but now the whole screen check names it, title included, so I rephrase it. The book test's comment about two tabs instead of four still holds, and I extend it to say that the index carries over. The back-key test keeps its Config checks as they are. It asserts stored values, not the screen.

No production code or caller changes, since only this test class is touched. What the tests now pin down is the full screen after each unit or book pick: title, selected unit, tab set and one text per tab. They no longer sample a single page.

@@ -23,7 +23,9 @@
 
 import net.norrara.englishanswers.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Robolectric gives each test fresh app state, so stored values carry over only between activities
@@ -32,14 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private static final List<String> READ_WRITE_TABS = Arrays.asList("A课文翻译", "B课文翻译", "A答案", "B答案");
+    private static final List<String> LISTEN_SPEAK_TABS = Arrays.asList("听力原文", "听力答案");
+
+    /**
+     * Asserts that the screen shows the given book at the given unit index: the action bar title and
+     * selection, the tab titles, and one page per tab whose text names the book, the unit counted
+     * from one and the tab.
+     */
+    private static void assertShows(AtyMain main, String book, int unitIndex, List<String> tabs) {
+        assertEquals(book, main.getActionBar().getTitle());
+        assertEquals(unitIndex, main.getActionBar().getSelectedNavigationIndex());
+        assertEquals(tabs, tabTitles(main));
+        assertEquals(pageTextsFor(book, unitIndex, tabs), pageTexts(main));
+    }
+
+    private static List<String> pageTextsFor(String book, int unitIndex, List<String> tabs) {
+        List<String> texts = new ArrayList<>();
+        for (String tab : tabs) {
+            texts.add(book + " unit" + (unitIndex + 1) + " " + tab);
+        }
+        return texts;
+    }
+
     @Test
     public void startShowsFirstBookFirstUnit() {
         AtyMain main = startMain();
-        assertEquals("读写教程1", main.getActionBar().getTitle());
-        assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
-        assertEquals(Arrays.asList("A课文翻译", "B课文翻译", "A答案", "B答案"), tabTitles(main));
-        assertEquals(Arrays.asList("读写教程1 unit1 A课文翻译", "读写教程1 unit1 B课文翻译", "读写教程1 unit1 A答案",
-                "读写教程1 unit1 B答案"), pageTexts(main));
+        assertShows(main, "读写教程1", 0, READ_WRITE_TABS);
         // Dividing the pixel size by scaledDensity gives the size in sp, so 15 is the default at
         // any screen density.
         assertEquals(15f, pages(main).get(0).getTextSize() / main.getResources().getDisplayMetrics().scaledDensity, 0.01);
@@ -50,12 +71,12 @@
         AtyMain main = startMain();
         // Unit indices count from zero while the texts count from one, so index 4 expects unit5.
         pickUnit(main, 4);
-        assertEquals("读写教程1 unit5 A答案", pageTexts(main).get(2));
-        // Book index 2 is the book whose title ends in 3, which is why the text below names that
+        assertShows(main, "读写教程1", 4, READ_WRITE_TABS);
+        // Book index 2 is the book whose title ends in 3, which is why the screen below names that
         // book.
         pickBook(main, 2);
         pickUnit(main, 9);
-        assertEquals("读写教程3 unit10 B答案", pageTexts(main).get(3));
+        assertShows(main, "读写教程3", 9, READ_WRITE_TABS);
         // Index 10 has no texts in this book, so all four pages show the same fallback text.
         pickUnit(main, 10);
         assertEquals(Arrays.asList("^_^", "^_^", "^_^", "^_^"), pageTexts(main));
@@ -68,23 +89,19 @@
         // book's pages use unit7.
         pickUnit(main, 6);
         pickBook(main, 5);
-        assertEquals("听说教程2", main.getActionBar().getTitle());
         assertFalse(slidingMenu(main).isMenuShowing());
-        // This book has two tabs instead of four, so the tab set follows the book.
-        assertEquals(Arrays.asList("听力原文", "听力答案"), tabTitles(main));
-        assertEquals(Arrays.asList("听说教程2 unit7 听力原文", "听说教程2 unit7 听力答案"), pageTexts(main));
+        // This book has two tabs instead of four, so the tab set follows the book, while unit index
+        // 6 carries over from before the change.
+        assertShows(main, "听说教程2", 6, LISTEN_SPEAK_TABS);
         ViewGroup actionMenu = find(main.getWindow().getDecorView(), ActionMenuView.class);
         // The last action-menu item is clicked; the assertions after it require that book, unit
         // index and pages stay unchanged.
         actionMenu.getChildAt(actionMenu.getChildCount() - 1).performClick();
         idle();
-        assertEquals("听说教程2", main.getActionBar().getTitle());
-        assertEquals(6, main.getActionBar().getSelectedNavigationIndex());
-        assertEquals(Arrays.asList("听说教程2 unit7 听力原文", "听说教程2 unit7 听力答案"), pageTexts(main));
+        assertShows(main, "听说教程2", 6, LISTEN_SPEAK_TABS);
         // Going back to a four-tab book keeps unit index 6.
         pickBook(main, 3);
-        assertEquals(Arrays.asList("A课文翻译", "B课文翻译", "A答案", "B答案"), tabTitles(main));
-        assertEquals("读写教程4 unit7 A课文翻译", pageTexts(main).get(0));
+        assertShows(main, "读写教程4", 6, READ_WRITE_TABS);
     }
 
     @Test
@@ -129,9 +146,6 @@
         // A second activity in the same test reads the stored values, because preferences persist
         // within the test.
         AtyMain next = startMain();
-        assertEquals("听说教程3", next.getActionBar().getTitle());
-        assertEquals(12, next.getActionBar().getSelectedNavigationIndex());
-        assertEquals(Arrays.asList("听力原文", "听力答案"), tabTitles(next));
-        assertEquals(Arrays.asList("听说教程3 unit13 听力原文", "听说教程3 unit13 听力答案"), pageTexts(next));
+        assertShows(next, "听说教程3", 12, LISTEN_SPEAK_TABS);
     }
 }
